The test recorder keeps only each drawn text and where it landed on screen. The color and shadow flag passed to every draw call are thrown away. So no test of the anchors screen can check how something looks: whether an entry is highlighted, dimmed or drawn in a style's color, or whether it has a shadow.

The recorder should also keep the color and shadow of each drawn text. Tests should be able to get one drawn text, or the colors a text was drawn in, directly. Today every test filters the list by hand.

Recorder extends GuiGraphicsExtractor and overrides both text methods. The String overload maps the given x and y through the current pose and appends a Text record holding the string and the two floats. The FormattedCharSequence overload flattens its argument and forwards to the String overload. Both take an int color and a boolean shadow, but neither value reaches the record. A test can learn what was drawn and where, but not how.

For a screen that picks between styles, that loss matters. A selected entry usually differs from the others only in color, and a disabled one is often dimmed. Position and text alone cannot pin either of those down.

Here is an example with an identity pose. Drawing "Anchors" at (10, 20) with color 0xFFFFFFFF and shadow true records Text[text=Anchors, x=10.0, y=20.0] today. With the change it records Text[text=Anchors, x=10.0, y=20.0, color=-1, shadow=true]. The same call with shadow false and color 0xFF808080 is indistinguishable from the first today. After the change it differs in both new components.

The simplest fix is to widen the Text record with color and shadow components, filled from the arguments the override already receives. I keep it a record so equality and printing cover the new fields for free. A failing assertEquals on a Text will then show the color as well. Existing readers of the record keep working: tests reach it through text(), and the accessors for x and y are unchanged. Only code that builds a Text itself or takes it apart with a record pattern would notice. The helper is the only place that builds one, and callers probably just read the fields. The FormattedCharSequence overload needs no change, since it already forwards color and shadow to the String overload.

I could have added a separate list of colors running alongside texts. But that would need index bookkeeping in every test and could drift out of step with the draw order. Keeping everything about one draw in one record avoids that.

Lookups are the second part. Tests currently write texts.stream().filter(text -> text.text().equals(...)) themselves to find one entry. With color in play they will do that more often. So Recorder gains find, which returns the first text drawn with exactly the given string in draw order. It fails with an AssertionError naming the missing text and listing what was drawn, instead of handing back an empty Optional the test must unwrap. It also gains colors, which returns every color the text was drawn in, in draw order and with repeats. A test can then check that a name drawn twice, once as a label and once as a preview, uses the expected colors. Both match exactly, like count, so a text cut short with an ellipsis is not found. I note that in their comments so the rule stays the same across all three helpers.

Edge cases are few. A text drawn several times makes find return the first, which matches the draw order the list is kept in. An absent text makes colors return an empty list rather than failing. That lets a test assert that something was not drawn in a given color without catching an error. Color stays the raw int passed in, so a test compares it with the same literal the screen uses, including alpha.

The header comment of the file says the recorder captures each text with its on-screen position. I extend it to mention color and shadow, so it stays true. A test of the helper itself should draw one text with a known color and shadow flag through the FormattedCharSequence overload. It should then check that find returns both values, confirming the forwarding path carries them. It should also check that find on a string never drawn raises an AssertionError.

@@ -2,8 +2,8 @@
  * Boots one client for the whole test run the same way the game would: a font with the accessor,
  * the mod's initializer, then a resource reload. start creates it lazily once; tick runs the
  * end-of-tick event on it, and open queues a K press before ticking. Recorder captures every drawn
- * text with its on-screen position for assertions. GameFont is a monospace font with a known
- * advance.
+ * text with its on-screen position, its color and whether it has a shadow, for assertions. GameFont
+ * is a monospace font with a known advance.
  */
 package dev.bratelor.kohsanchors;
 
@@ -76,7 +76,11 @@
 
     /** Records each text drawn, at its place on the screen. */
     public static final class Recorder extends GuiGraphicsExtractor {
-        public record Text(String text, float x, float y) {
+        /**
+         * One drawn text: where it landed on the screen, the color it was drawn in, as given to the
+         * draw call, and whether it was drawn with a shadow.
+         */
+        public record Text(String text, float x, float y, int color, boolean shadow) {
         }
 
         /**
@@ -88,7 +92,7 @@
         public void text(Font font, String text, int x, int y, int color, boolean shadow) {
             // Unlike the console printer, positions are kept as unrounded floats.
             Vector2f at = pose().transformPosition(new Vector2f(x, y));
-            texts.add(new Text(text, at.x, at.y));
+            texts.add(new Text(text, at.x, at.y, color, shadow));
         }
 
         @Override
@@ -99,6 +103,32 @@
         public long count(String text) {
             // Counts exact matches only; a text cut short with an ellipsis does not count.
             return texts.stream().filter(drawn -> drawn.text().equals(text)).count();
+        }
+
+        /**
+         * The first text drawn exactly as given, in draw order. Fails when no such text was drawn,
+         * so a test can read its place, color or shadow without filtering the list itself. Like
+         * count, a text cut short with an ellipsis does not match.
+         */
+        public Text find(String text) {
+            return texts.stream()
+                    .filter(drawn -> drawn.text().equals(text))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("Not drawn: " + text + " among " + texts));
+        }
+
+        /**
+         * Every color the text was drawn in, in draw order and with repeats; empty when it was not
+         * drawn at all. Matches exactly, like count.
+         */
+        public List<Integer> colors(String text) {
+            List<Integer> colors = new ArrayList<>();
+            for (Text drawn : texts) {
+                if (drawn.text().equals(text)) {
+                    colors.add(drawn.color());
+                }
+            }
+            return colors;
         }
     }
 
